The screen that fills in a route point keeps the same small rules in several scattered spots. Its intent keys are spelled out as bare strings wherever they are used. The title is picked by a nested ternary buried inside the toolbar call. The name-and-address joining is written inline in the result handler, and the empty-to-null rule is repeated for each text field. A typo in any one of those copies would silently break the exchange with the other screens. Each key and rule should be stated once, with everything callers see kept exactly as it is.

This activity is small, but its rules are spread thin. The key "freight_data" appears twice: once when the incoming point is read in initViews, and once when ensure puts the result back. "start_or_end", "is_need_contact" and "this is site flag" each appear once, inline in the call that reads them. The request code 1 is a bare literal in the click listener. These keys make up the contract with the screens that open this one. We know that one caller passes "is_need_contact" as true and another builds its own Intent for the class. Only the class comment in this file marks those strings as part of that contract; nothing at the places that use them does.

The title choice sits as a nested ternary inside the initToolbar argument. A local `which` exists only to feed it, and the comment about stops explains it from the line above. The rule is simple: "start" gives 发货信息, "end" gives 收货信息, and anything else, including null, gives 途经点. It is hard to read where it sits, though, and it cannot be named or reasoned about on its own.

The handler for the picked site does three things at once. It reads the site under the odd key, copies the coordinates, and builds the address. The address rule is this: use the address alone when the site has no name, otherwise join name, a space and the address. That rule says how a Site becomes a display address. It does not belong to the plumbing of onActivityResult.

Finally, ensure has two lines that differ only in which EditText they read and which field they assign. Both call getText twice and turn empty text into null. This is the clearest duplication in the file. Any future field, such as a note or a second phone, would copy the pattern a third time.

My plan is to give each of these one home. The extra keys and the request code become private static final constants at the top of the class, each with a one-line comment saying what travels under it. The values stay character for character, so "freight_data", "start_or_end", "is_need_contact", "this is site flag" and 1 are unchanged on the wire. The constants are private because the callers already use their own literals and I do not want to widen the class's surface in a cleanup. If the callers are later moved onto shared keys, that is a separate step.

I also add three private helpers. titleFor takes the start_or_end value and returns the title. It carries the existing comment that any other value, or none, means a stop. addressOf takes a Site and returns the joined address, along with the existing comment and its A / B example. textOrNull takes an EditText and returns null for empty text, or the text as a string otherwise. initViews then reads the title in a single call and no longer needs the `which` local. onActivityResult reads the site under the constant and assigns `point.address = addressOf(site)`. ensure assigns both fields through textOrNull.

I considered folding the title into a map or a switch. A switch on a possibly null String would throw, so it would need its own null check. A map would add a collection for three outcomes. Keeping the two equals calls in the same order, with the constant on the left, preserves the null safety exactly. For the address, I considered a method on Site. Site comes from the base module, however, and this join with a space is this screen's own convention. So a private static helper here is the right scope. I also considered having textOrNull trim whitespace, but that would change what is stored. A contact of a single space is kept as " " today and must stay so.

I am deliberately not adding a requestCode check in onActivityResult, even though the named request constant invites one. Today any RESULT_OK result that carries a site is applied whatever its code. GeneralActivity may well start activities for result itself, and tightening this is a behaviour change, not a simplification. The comment there still names the key literally. I keep that, since the constant's value is the same string and the comment describes what ChoiceSiteActivity sends.

Here are some concrete values, which come out the same before and after. With start_or_end absent, getStringExtra yields null. "start".equals(null) and "end".equals(null) are both false, so the title is 途经点 both times. With "end" it is 收货信息. A picked site with name "A" and address "B" gives point.address "A B". A site with an empty name and address "B" gives "B". In ensure, an empty contact field stores null, and "138" in the phone field stores "138". One detail of textOrNull: it calls getText on the same field twice, as the old lines did, so nothing about when the Editable is read changes.

For a test, I would pin down titleFor for "start", "end", "stop" and null. I would check addressOf with a named and an unnamed site, and check that a null name also falls back to the address alone, since TextUtils.isEmpty treats null as empty. textOrNull needs cases for empty, a single space and ordinary text. An instrumented round trip should start the screen with a WayPoint under "freight_data" and is_need_contact false, confirm, and check that the same contacts and phone come back under "freight_data". That case protects the hidden-field comment in initViews, which stays true because the fields are still filled from the point before being hidden.

@@ -27,6 +27,17 @@
  */
 public class FillMsgActivity extends GeneralActivity {
 
+    /** Extra carrying the point in and, on confirm, back out. */
+    private static final String EXTRA_POINT = "freight_data";
+    /** Extra saying whether the point is the start, the end or a stop. */
+    private static final String EXTRA_START_OR_END = "start_or_end";
+    /** Extra asking for the contact and phone fields to be shown. */
+    private static final String EXTRA_NEED_CONTACT = "is_need_contact";
+    /** Extra under which ChoiceSiteActivity returns the picked site. */
+    private static final String EXTRA_SITE = "this is site flag";
+    /** Request code for picking the place. */
+    private static final int REQUEST_SITE = 1;
+
     private WayPoint point;
     private TextView tvPlace;
     private EditText etContacts;
@@ -37,12 +48,15 @@
         return R.layout.hy_activity_fill_msg;
     }
 
+    /** Any value other than start or end, including none, titles the screen as a stop. */
+    private static String titleFor(String which) {
+        return "start".equals(which) ? "发货信息" : "end".equals(which) ? "收货信息" : "途经点";
+    }
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        String which = getIntent().getStringExtra("start_or_end");
-        // Any value other than start or end, including none, titles the screen as a stop.
-        initToolbar(findViewById(R.id.toolbar), "start".equals(which) ? "发货信息" : "end".equals(which) ? "收货信息" : "途经点");
-        point = getIntent().getParcelableExtra("freight_data");
+        initToolbar(findViewById(R.id.toolbar), titleFor(getIntent().getStringExtra(EXTRA_START_OR_END)));
+        point = getIntent().getParcelableExtra(EXTRA_POINT);
         // With no incoming point a blank one is made, so the code below always has a point to
         // fill.
         if (point == null) {
@@ -56,10 +70,10 @@
         etPhone.setText(point.phone);
         // Hidden fields still hold the point's own contact and phone, so ensure returns them
         // unchanged.
-        if (!getIntent().getBooleanExtra("is_need_contact", false)) {
+        if (!getIntent().getBooleanExtra(EXTRA_NEED_CONTACT, false)) {
             findViewById(R.id.ll_contact).setVisibility(View.GONE);
         }
-        tvPlace.setOnClickListener(v -> startActivityForResult(new Intent(this, ChoiceSiteActivity.class), 1));
+        tvPlace.setOnClickListener(v -> startActivityForResult(new Intent(this, ChoiceSiteActivity.class), REQUEST_SITE));
         findViewById(R.id.btn_ensure).setOnClickListener(v -> ensure());
     }
 
@@ -68,15 +82,21 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The site comes back under the key this is site flag; a cancel or missing data leaves the
         // point as it was.
-        Site site = resultCode == RESULT_OK && data != null ? data.getParcelableExtra("this is site flag") : null;
+        Site site = resultCode == RESULT_OK && data != null ? data.getParcelableExtra(EXTRA_SITE) : null;
         if (site != null) {
             point.lat = site.latitude;
             point.lng = site.longitude;
-            // A site with no name uses its address alone; otherwise name and address are joined by
-            // a space, so name A with address B gives A B.
-            point.address = TextUtils.isEmpty(site.name) ? site.address : site.name + " " + site.address;
+            point.address = addressOf(site);
             tvPlace.setText(point.address);
         }
+    }
+
+    /**
+     * A site with no name uses its address alone; otherwise name and address are joined by a
+     * space, so name A with address B gives A B.
+     */
+    private static String addressOf(Site site) {
+        return TextUtils.isEmpty(site.name) ? site.address : site.name + " " + site.address;
     }
 
     /** A point needs its place; an empty contact or phone is none. */
@@ -87,10 +107,14 @@
             ToastUtil.show(this, "请选择地点");
             return;
         }
-        // Empty text is stored as null, not as an empty string.
-        point.contacts = TextUtils.isEmpty(etContacts.getText()) ? null : etContacts.getText().toString();
-        point.phone = TextUtils.isEmpty(etPhone.getText()) ? null : etPhone.getText().toString();
-        setResult(RESULT_OK, new Intent().putExtra("freight_data", point));
+        point.contacts = textOrNull(etContacts);
+        point.phone = textOrNull(etPhone);
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_POINT, point));
         finish();
     }
+
+    /** Empty text is stored as null, not as an empty string. */
+    private static String textOrNull(EditText field) {
+        return TextUtils.isEmpty(field.getText()) ? null : field.getText().toString();
+    }
 }
